Room rankings are only available as one-off reads: a screen asks for a board, gets a single snapshot, and shows ageing positions until it asks again. Rankings move while people watch them, so screens need a way to follow a board live. For the half-hour board and both magic boards, let a caller reached through RoomRankModel.get() receive the board at once and then a fresh one about every 30 seconds until it stops listening. A failed first load should be reported; a later failure should be skipped. Follow a change of signed-in user. Existing one-off calls must behave as before.

Every ranking call in this model hands back a Single, so a subscriber gets one board or one error and then nothing more. That suits a screen that opens, draws and closes, but a ranking is a moving thing. The half-hour board in particular loses its meaning if a room stays open and keeps the positions it had on entry. Today the only remedy is for each screen to run its own timer around these calls, and the model is the better home for that, since it knows how the requests are built.

The callers I know of show the need. RoomRankPresenter asks for the half-hour board with the room's uid, and MagicBoxRankFragment subscribes to getRoomRankByDay and getRoomRankByType with a SingleObserver. Those subscriptions must keep working exactly as they are, so I leave the three Single methods alone and put a watching counterpart beside each one, returning a Flowable of the same bean. Whether some screen already has a timer of its own still has to be checked before it moves over.

The trap here is the uid. getRoomRankByType and getRoomRankByDay pass AuthModel.get().getUid() as an argument while the request is being assembled. If I took the Single from one of them and simply repeated it, every repetition would carry the uid that was current at assembly. The comment in getRoomRankByType promises that a change of signed-in user is picked up by the next request, and a naive repeat would quietly break that promise for a long-lived stream.

So the shared helper takes a Callable that produces the Single, not the Single itself, and wraps it in Single.defer. Each subscription then runs the whole get method again, including the uid lookup. The half-hour board takes its uid from the caller, so it has no such problem, but sending it down the same path keeps one set of rules for all three boards.

Errors need two different treatments. If the very first request fails, the screen has nothing to draw and must be told, so that error ends the stream just as it would end the Single. If a refresh fails once a board is on show, ending the stream would throw away a usable display over what may be a brief network drop. I therefore replace a refresh error with an empty Flowable, and the next refresh comes after the usual wait. The cost is that a permanently failing server looks like an unchanging board, which I accept and state in the method's comment.

That split is why I don't put repeatWhen or a retry straight on the request. Either would treat the first load and the refreshes alike, or would need a flag to tell them apart. Using flatMapPublisher on the first board makes the distinction structural: only a successful first load ever reaches the refreshing part. An interval that fires regardless of progress is also a poor fit, because a slow reply could overlap the next request. With delaySubscription followed by repeat, the wait starts only when the previous request has finished, so a watched stream has at most one request in flight.

Take type 1 with uid 7 signed in, replies that arrive instantly, and a switch to uid 9 at second 40. Today getRoomRankByType(1), subscribed once at second 0, yields uid 7's board and completes; nothing happens at second 40 or later. With the new watchRoomRankByType(1), uid 7's board arrives at second 0 and again at second 30, and the refresh at second 60 asks for uid 9. The screen may show the previous user's board for up to one wait after the switch. That is in keeping with the existing wording about the next request.

Now let the refresh at second 30 fail instead. The stream emits nothing at that moment and stays alive, and the request at second 60 delivers a board if it succeeds. If the request at second 0 is the one that fails, the subscriber gets onError and no refresh is ever scheduled. If a refresh takes four seconds, the following one starts 30 seconds after it ends, so the period drifts slightly, which does no harm for a ranking.

The watch methods have to be reachable. get() and the holder's INSTANCE are typed as RoomRankService, and I don't want to add methods to that interface from here, because other code may implement it. Narrowing both to RoomRankModel solves this: the class still implements the interface, so a caller that stores the result as a RoomRankService, or calls the existing methods through it, still compiles. The header comment also needs mending, since it says that every public method returns a Single after one endpoint call.

On threads, delaySubscription waits on RxJava's computation scheduler, and each deferred request then goes through handleSchedulers, which probably moves the work to a background thread and the result to the main thread as it does for the one-off calls. Disposing the stream cancels a pending wait as well as a running request, so a screen only has to dispose when it goes away. Unchanged boards are emitted again, because I can't assume that the bean compares by value.

A test should replace the computation scheduler with a TestScheduler and pin down four things: a board at once and another after 30 seconds, a first error that terminates, a refresh error that is skipped and followed by a later board, and no further requests after disposal. A fifth case should change the signed-in uid between refreshes and check the uid that is sent. As the api field is private and filled through RxNet, a fake server is probably the easiest way in.

@@ -1,9 +1,9 @@
 /*
  * Serves room ranking data over Retrofit through one lazily built singleton that wraps a private
- * RankApi. Each public method calls one endpoint and passes the reply through
+ * RankApi. Each method returning a Single calls one endpoint and passes the reply through
  * RxSchedulers.handleBeanData and then handleSchedulers before returning the Single. Two of the
  * calls read the signed-in user's uid from AuthModel when they are made, instead of taking it as
- * an argument.
+ * an argument. The watch methods repeat the ranking calls on a timer and return a Flowable.
  */
 package com.bratevo.pipixiong.model.room;
 
@@ -16,9 +16,12 @@
 import com.bratevo.pipixiong.bean.room.RoomRankHalfHourDataInfo;
 import com.bratevo.pipixiong.model.AuthModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -33,9 +36,14 @@
      * The nested holder class is initialised only on first access, so the instance is built lazily
      * and the JVM's class-initialisation locking creates it exactly once.
      */
-    public static RoomRankService get() {
+    public static RoomRankModel get() {
         return RoomRankModel.ModelHolder.INSTANCE;
     }
+
+    /**
+     * Wait between the end of one ranking request and the start of the next on a watched board.
+     */
+    private static final long RANK_REFRESH_SECONDS = 30;
 
     private RankApi api;
 
@@ -53,6 +61,15 @@
                 .compose(RxSchedulers.handleSchedulers());
     }
 
+    /**
+     * Emits the half-hour board at once and then a fresh one after every refresh, until the
+     * subscriber disposes. A failed first request ends the stream with its error, while a failed
+     * refresh is skipped and the next one follows after the usual wait.
+     */
+    public Flowable<RoomRankHalfHourDataInfo> watchRoomRankHalfHour(long currentRoomUid) {
+        return watchRank(() -> getRoomRankHalfHour(currentRoomUid));
+    }
+
     @Override
     public Single<RoomRankHalfHourDataInfo> getRoomRankByType(int type) {
         // The uid is read from AuthModel on every call, so a change of signed-in user is picked up
@@ -62,11 +79,42 @@
                 .compose(RxSchedulers.handleSchedulers());
     }
 
+    /**
+     * Watches the board of getRoomRankByType under the rules of watchRoomRankHalfHour. The uid is
+     * read again for each refresh, so the stream follows a change of signed-in user.
+     */
+    public Flowable<RoomRankHalfHourDataInfo> watchRoomRankByType(int type) {
+        return watchRank(() -> getRoomRankByType(type));
+    }
+
     @Override
     public Single<RoomRankHalfHourDataInfo> getRoomRankByDay(int type) {
         return api.queryGiftList(AuthModel.get().getUid(), type)
                 .compose(RxSchedulers.handleBeanData())
                 .compose(RxSchedulers.handleSchedulers());
+    }
+
+    /**
+     * Watches the board of getRoomRankByDay under the same rules as watchRoomRankByType.
+     */
+    public Flowable<RoomRankHalfHourDataInfo> watchRoomRankByDay(int type) {
+        return watchRank(() -> getRoomRankByDay(type));
+    }
+
+    /**
+     * Loads a board once and, if that succeeds, keeps loading it again after each wait.
+     */
+    private static Flowable<RoomRankHalfHourDataInfo> watchRank(
+            Callable<Single<RoomRankHalfHourDataInfo>> request) {
+        // defer builds a new request for every subscription, so nothing read while building it,
+        // such as the signed-in uid, is carried over from one refresh to the next.
+        Single<RoomRankHalfHourDataInfo> board = Single.defer(request);
+        // The wait starts only when the previous request has ended, so requests never overlap.
+        Flowable<RoomRankHalfHourDataInfo> refreshes = board.toFlowable()
+                .onErrorResumeNext(Flowable.<RoomRankHalfHourDataInfo>empty())
+                .delaySubscription(RANK_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .repeat();
+        return board.flatMapPublisher(first -> refreshes.startWith(first));
     }
 
     @Override
@@ -97,6 +145,6 @@
     }
 
     private static class ModelHolder {
-        public static RoomRankService INSTANCE = new RoomRankModel();
+        public static RoomRankModel INSTANCE = new RoomRankModel();
     }
 }
